Starting a pick or a recording currently leaves no trace in the log. When a result is handled with the wrong count or crop, or nothing on the device can open the request, there is no way to tell which screen asked, under which request code, and with which options. We want logcat to show each launch with those details, to show when a pick's options replace different earlier ones, to warn about a maximum count below one, and to record a failed launch. Callers must see the same behaviour and exceptions as today.

The class keeps the options of the current pick in static fields: remember writes the application context, type, maximum count and crop flag, and only afterwards does the intent go out. The result is treated according to whatever those fields hold when it arrives. None of these steps writes a log line, so once a result is treated oddly, the state that led to it is gone and can only be guessed from the code.

The static fields are the main reason this deserves diagnostics. If a head image pick stores an image, a count of 1 and crop true, and a video pick then stores video, 1 and false, the first set vanishes silently in remember. That is normal when the first result has already been handled and a problem when it has not. The class has no way to distinguish the two, because nothing here marks a pick as finished. I therefore log the replacement at debug level, with both sets of values, and make no claim that anything went wrong.

Recording is the other half of that picture. recordVideo deliberately leaves the pending options alone, as its comment says, so after a recording the fields still describe some earlier pick, or the defaults if there was none. A line that names the caller and states which options remain makes that visible in sequence with the picks around it.

The maximum count also needs attention. Today it is only compared with 1 to decide on multi-select, so a count of 0 or below passes quietly, is stored, and opens a picker without multiple selection. AddTrendsActivity passes a computed count, so such a value is at least conceivable, and PictureResultParser compares the number of results with the stored limit, so it probably matters later on. Clamping or rejecting the value would change what callers get, which is not the aim here. A warning carrying the value and the caller is enough to find the source.

Then there is the launch itself. startActivityForResult throws ActivityNotFoundException when no activity can take the intent, which can happen on a device without a suitable content picker. The stack trace alone does not give the request code. I catch exactly that exception, log it with the intent and the caller, and throw the same object again. Swallowing it would leave the screen waiting for a result that never comes, and checking beforehand with the package manager would add a second query whose answer may differ from the launch. Both launches go through one small private method so the handling is not written twice.

Two inputs show the difference. MyPhotoActivity calls pickImages with 9 and 108. Under the present lines the picker opens with multi-select and logcat stays empty. Under the new ones it opens the same way and the log reads "pick for MyPhotoActivity, requestCode 108: type=image, maxCount=9, crop=false". If AddTrendsActivity passed a count of 0 with code 106, today the picker opens without the multiple extra and says nothing. Afterwards the same picker opens, preceded by a warning that maxCount 0 is below 1, and the stored value is still 0.

The very first pick needs a small exception. The fields start with defaults that describe a single uncropped image, and reporting those as replaced would suggest an earlier pick that never existed. The application context is null until remember has run once, so I use it as the sign that there is something to replace, which means the comparison has to come before the assignment. Identical options in a row also produce no replacement line, since nothing changes for a result still on its way.

I keep the content of the messages narrow. They hold the activity's simple class name, the request code, the three options and, on failure, the outgoing intent, which carries an action, category and type for a pick, or the recorder component. No picked file or address is involved, because logging happens before anything is chosen. The type is written as image or video, following the same rule as the intent: everything other than TYPE_VIDEO counts as an image.

A test should pin down that behaviour is untouched: the intent and request code passed to the activity, the stored fields, and the fact that an ActivityNotFoundException from the activity reaches the caller as the same instance. On the log side it is worth checking that a first pick reports no replacement, that a head image pick followed by a video pick does, and that the warning appears for 0 but not for 1. As the fields are static, such tests have to reset them, including the context, between cases.

@@ -8,8 +8,10 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 /**
  * Starts the picking of images and videos for a result. The system's picker does the choosing;
@@ -18,6 +20,8 @@
  * kept here until the result is parsed.
  */
 public class ImagePicker {
+
+    private static final String TAG = "ImagePicker";
 
     /**
      * Values stored in pendingType; startPick treats every value other than TYPE_VIDEO as an image
@@ -62,7 +66,9 @@
     public static void recordVideo(Activity activity, int requestCode) {
         // Does not call remember, so the pending options left by an earlier pick stay as they
         // were.
-        activity.startActivityForResult(new Intent(activity, VideoRecordActivity.class), requestCode);
+        Log.d(TAG, "recorder for " + describeCaller(activity, requestCode) + ": pending options stay "
+                + describeOptions(pendingType, pendingMaxCount, pendingCrop));
+        launch(activity, new Intent(activity, VideoRecordActivity.class), requestCode);
     }
 
     private static void startPick(Activity activity, int requestCode, int type, int maxCount, boolean crop) {
@@ -77,13 +83,46 @@
         if (maxCount > 1) {
             intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         }
-        activity.startActivityForResult(intent, requestCode);
+        if (maxCount < 1) {
+            Log.w(TAG, "maxCount " + maxCount + " is below 1, picking without multi-select for "
+                    + describeCaller(activity, requestCode));
+        }
+        Log.d(TAG, "pick for " + describeCaller(activity, requestCode) + ": "
+                + describeOptions(type, maxCount, crop));
+        launch(activity, intent, requestCode);
     }
 
     private static void remember(Activity activity, int type, int maxCount, boolean crop) {
+        // appContext is null until the first pick; the defaults it replaces are not worth a line.
+        // Whether the earlier result was already parsed is not known here, so this is no warning.
+        if (appContext != null
+                && (type != pendingType || maxCount != pendingMaxCount || crop != pendingCrop)) {
+            Log.d(TAG, "replacing options " + describeOptions(pendingType, pendingMaxCount, pendingCrop)
+                    + " with " + describeOptions(type, maxCount, crop));
+        }
         appContext = activity.getApplicationContext();
         pendingType = type;
         pendingMaxCount = maxCount;
         pendingCrop = crop;
     }
+
+    /** Fires the intent. A missing target is logged with its caller and still thrown to it. */
+    private static void launch(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "nothing can open " + intent + " for " + describeCaller(activity, requestCode), e);
+            throw e;
+        }
+    }
+
+    private static String describeCaller(Activity activity, int requestCode) {
+        return activity.getClass().getSimpleName() + ", requestCode " + requestCode;
+    }
+
+    private static String describeOptions(int type, int maxCount, boolean crop) {
+        return "type=" + (type == TYPE_VIDEO ? "video" : "image")
+                + ", maxCount=" + maxCount
+                + ", crop=" + crop;
+    }
 }
